The rejected-application test turns the first application down as soon as its row is stored, even if the screen is still sending it. The rejection should come only after that submission has finished, with exactly one row per application, so the test cannot race or hide stray rows.

The test taps the footer button on the first screen and then waits only for the settle table to stop being empty. That condition belongs to the server, not to the screen: the row can exist while the reply is still on its way back. The test then takes row 0 and edits it as the platform's rejection, so a submission that is still under way can overlap with it. The later wait for the second application already uses the better signal, a name field that is no longer enabled.

I use that same signal for the first send. Pausing for a fixed time or idling the looper once more would only make the overlap rarer. Suppose the table holds one row and the first screen's name field is still enabled. The present condition is already true and the test goes on to the rejection. With the new condition it keeps waiting until the field locks.

Once the wait is right, the row is worth checking before it is changed. A single application should leave one row, named 旧名称, with applyStatus "0". If one tap stored two rows, the present code would take row 0 and carry on, whereas a count of 1 fails at once. Checking the status first also shows that the later "2" comes from the rejection and not from the submission itself.

The end of the test has the matching gap. Its comment says the rejected row stays in the table and is only marked isDelete "1", but the checks read just row 1 and the mark on the object held since earlier. With three rows, a correct row 1 would still pass; a count of 2 does not. I also compare row 0 with the held object and pin its name and applyStatus "2", so a resubmission that overwrites the old application is caught. The existing checks on the new row and on the mark stay as they are.

@@ -91,9 +91,15 @@
         AppServer.tap(first.mLicenseIv);
         AppServer.pickFromGallery(first, AppServer.picture(first, "license.png"));
         AppServer.tap(footerMain(first));
-        idleUntil("sent", () -> !app.server.getDb().rows("settle").isEmpty());
+        // A stored row is not enough of a signal, since the server can hold it before the screen
+        // has its answer. The locked name field shows that the submission finished, so the
+        // rejection below cannot overlap with it.
+        idleUntil("the form locked", () -> !first.mNameEt.isEnabled());
+        assertEquals(1, app.server.getDb().rows("settle").size());
+        JsonObject settle = app.server.getDb().rows("settle").get(0);
+        assertEquals("旧名称", settle.get("companyName").getAsString());
+        assertEquals("0", settle.get("applyStatus").getAsString());
         // The platform turns it down.
-        JsonObject settle = app.server.getDb().rows("settle").get(0);
         // The row object is edited in place, and the rest of the test relies on the server serving
         // these values next. The reason is padded with spaces so that the trim can be checked
         // below.
@@ -115,6 +121,10 @@
         idleUntil("applied again", () -> !activity.mNameEt.isEnabled());
         // The new application is a second row with applyStatus "0". The rejected row stays in the
         // table and is only marked isDelete "1".
+        assertEquals(2, app.server.getDb().rows("settle").size());
+        assertEquals(settle, app.server.getDb().rows("settle").get(0));
+        assertEquals("旧名称", settle.get("companyName").getAsString());
+        assertEquals("2", settle.get("applyStatus").getAsString());
         JsonObject again = app.server.getDb().rows("settle").get(1);
         assertEquals("新名称", again.get("companyName").getAsString());
         assertEquals("0", again.get("applyStatus").getAsString());
